The summary above the BMI chart only ever covers the last seven days. Someone who weighs in every couple of weeks mostly sees "近7天无BMI记录", even though the chart below holds older records, and longer trends are never summed up. Let the user tap the summary title to switch the period between 7, 30 and 90 days and back to 7, with the title naming the period in use. Seven days stays the default. Switching must leave the chart alone, and the choice should survive a deletion and screen recreation. Without any records, tapping does nothing.

The seven-day window is fixed in two ways today. The cut-off comes from `endCalendar.add(Calendar.DAY_OF_MONTH, -7)`, and the number 7 is written again into each summary title, such as "近7天BMI" and "近7天提升了". The user has no control that changes either one. A person who measures twice a month therefore usually gets the no-data message, although the chart has something to show.

The records are already at hand, because the summary filters the same `equipDataList` that `updateView` receives. A longer period needs no new query, only a different cut-off and a different number in the title. The work is mainly about where the chosen period lives and how the summary can be redrawn by itself.

The quickest route would be to change the number and call `updateView` again. I don't want that, because `updateView` also runs `historyGV.startGraphAnimation()` and, by its own comment, rebuilds the chart, the guides and the delete listener from scratch. Changing the text above the chart should not replay an animation or disturb the place the user has scrolled to. So I move the summary into its own function, `updateSummary`, which `updateView` calls last and which a tap on the title can call directly.

The summary currently sits inside the non-empty branch of `updateView` as an `if`, `else if`, `else` chain. In its own function it reads well as a `when` with three branches: no records, exactly one record, and two or more. The conditions and their order stay as they are, so the same list gives the same branch. The cut-off calculation moves along with it, since nothing else needs `endCalendar`.

For the control I choose a tap on `titleTV` that steps through a short list of 7, 30 and 90. A dialog with choices would also work, but it is heavy for three values, and the title already states the active period, so each tap explains itself. An option on `buildIntent` would only let the calling screen decide, and the wish here is for the user to decide. `buildIntent` keeps its signature.

Stepping uses the position of the current value in `SUMMARY_DAYS`, plus one, modulo the size of the list. From 90, at index 2, that gives index 0 and so 7 again. If the restored number were ever missing from the list, `indexOf` would return -1 and the next tap would land on index 0, so this case needs no separate check.

The tap handler needs the records, so I keep the latest list in `mEquipDataList`. `updateView` sets it in the branch that has records, and `updateEmptyView` sets it back to null. That gives the handler a clear rule: before the records have arrived, or once none are left, a tap does nothing. Without the reset, deleting the last record would leave the old list in the field, and a tap could bring back a summary of a record that no longer exists.

Switching periods exposes one weakness in the present lines. The no-records branch sets `valueTV.visibility = View.INVISIBLE`, but the single-record branch sets the title, the icon, the text and the unit without making the value visible again. The branches for a rise and a fall do not restore it either. With one fixed window this hardly matters, because deleting records can only shrink the set. With a switch from 7 to 30 days, the summary can go from no records to some, and the number would stay hidden under a correct title. So `updateSummary` sets the visibility once, before the `when`, from whether the filtered list is empty.

Take a user with a BMI of 23.1 recorded 40 days ago and 22.4 recorded 10 days ago. The present lines filter out both records, set the title to "近7天无BMI记录" and hide the value, and there is nothing more to do on the summary. Under the new lines the screen opens in exactly that state. One tap moves the cut-off back 30 days, which leaves only the newer record, so the title becomes "近30天BMI" and the value shows 22.4.

A second tap takes in both records. The change is 22.4 minus 23.1, so the title reads "近90天降低了" with the down arrow, and the value shows 0.7. A third tap returns to 7 days, shows the no-data title again and hides the value. The same user with one record from yesterday would see "近7天BMI" and that record's value at first, both today and afterwards.

The chosen period has to outlive the view. After a deletion `updateView` runs again, according to its comment, and since the period is a property of the activity, the redrawn summary uses it without extra work. Recreation, for example on rotation, builds a new activity instance, so I store the number in `onSaveInstanceState` and read it back in `onCreate` before `getData()` starts loading. When the bundle has no such entry, the current value of 7 remains. I declare the parameter as a non-null `Bundle`, which should fit the base class, though that is worth confirming when it compiles.

The meaning of the cut-off does not change. It is still the current moment moved back by whole calendar days at the same clock time, and only records strictly after it count. Because it is computed on every call, a tap made long after the screen opened uses the time of the tap and not the time of the first load. I see that as the right reading of "last 30 days".

Some comments would become false and need rewording: the header speaks of a summary of the last seven days, and the comment on `updateView` mentions a seven-day summary. One limit remains, which is that nothing on screen tells the user that the title can be tapped. A visual hint probably belongs in the layout or a drawable, so I leave the look of the title as it is.

A test should pin down the default first: with no tap, the titles contain 7 and the results match today's. It should then walk the example above through three taps, checking the title, the value text and above all the visibility of `valueTV` at each step. Further cases worth having are a tap before any records have arrived, a tap after the last record is deleted, a deletion while 30 days is selected, and recreation with 90 days selected. A final check is that a tap does not start the chart animation again.

@@ -2,9 +2,10 @@
  * Shows a user's BMI history. The current scale user is fetched, their measurement records are
  * loaded in ascending time order, and each record's JSON result is parsed so its BMI can be
  * plotted on a DiagramGraphView, with guide lines at the BMI level boundaries. Above the chart, a
- * summary covers the last seven days: one value, the change from earliest to latest, or a no-data
- * message. Tapping a chart point asks for confirmation, deletes that record through
- * MeasurementUtil and redraws the whole view from a copy of the list without it.
+ * summary covers a recent period: one value, the change from earliest to latest, or a no-data
+ * message. The period is seven days at first, and tapping the summary title switches it. Tapping a
+ * chart point asks for confirmation, deletes that record through MeasurementUtil and redraws the
+ * whole view from a copy of the list without it.
  */
 package com.netease.intelligent.scales.modules.measure
 
@@ -49,11 +50,30 @@
      */
     private var mEquipUser: EquipUser? = null
 
+    /**
+     * The records shown at the moment, kept so the summary can be redrawn without the chart. It is
+     * null until records arrive and again once none are left.
+     */
+    private var mEquipDataList: List<EquipData>? = null
+
+    /**
+     * Length of the summary period in days, one of SUMMARY_DAYS.
+     */
+    private var mSummaryDays = SUMMARY_DAYS.first()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_measure_history_bmi)
+        savedInstanceState?.let {
+            mSummaryDays = it.getInt(KEY_SUMMARY_DAYS, mSummaryDays)
+        }
         init()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUMMARY_DAYS, mSummaryDays)
     }
 
     private fun getData() {
@@ -94,13 +114,15 @@
     }
 
     /**
-     * Rebuilds the chart, guides, delete listener and seven-day summary from scratch; it runs on
-     * first load and again after each deletion with the shortened list.
+     * Rebuilds the chart, guides, delete listener and summary from scratch; it runs on first load
+     * and again after each deletion with the shortened list. The chosen summary period is kept.
      */
     private fun updateView(equipDataList: List<EquipData>?, user: EquipUser) {
         if (equipDataList == null || equipDataList.isEmpty()) {
             updateEmptyView()
         } else {
+            // Later taps on the title summarise this list.
+            mEquipDataList = equipDataList
             historyGV.visibility = View.VISIBLE
             val items = mutableListOf<DiagramGraphView.Item>()
             // Records whose result parses to null are left off the chart, so chart positions can
@@ -151,10 +173,6 @@
             // ascending.
             historyGV.fullScroll(View.FOCUS_RIGHT)
             historyGV.setUnit("")
-            val endCalendar = Calendar.getInstance()
-            // Cut-off for the summary: the current moment moved back seven calendar days, at the
-            // same clock time.
-            endCalendar.add(Calendar.DAY_OF_MONTH, -7)
             historyGV.setOnSelectClickListener(object : DiagramGraphView.OnSelectClickListener {
                 override fun onClick(position: Int) {
                     // The tapped chart position is turned into an index in the full list by
@@ -170,27 +188,45 @@
                 }
             })
             historyGV.startGraphAnimation()
-            // Only records strictly after the cut-off count, and the sort keeps first and last as
-            // the earliest and latest of them.
-            val sortedList = equipDataList.filter { equipData ->
-                val endDateCalendar = Calendar.getInstance()
-                endDateCalendar.timeInMillis = equipData.createTime
-                endDateCalendar.after(endCalendar)
-            }.sortedBy { it.createTime }
-            if (sortedList.isEmpty()) {
-                titleTV.text = "近7天无BMI记录"
+            updateSummary(equipDataList)
+        }
+    }
+
+    /**
+     * Fills the summary above the chart for the last mSummaryDays days. The chart is not touched,
+     * so switching the period neither scrolls nor animates it.
+     */
+    private fun updateSummary(equipDataList: List<EquipData>) {
+        val endCalendar = Calendar.getInstance()
+        // Cut-off for the summary: the current moment moved back by the chosen number of calendar
+        // days, at the same clock time.
+        endCalendar.add(Calendar.DAY_OF_MONTH, -mSummaryDays)
+        // Only records strictly after the cut-off count, and the sort keeps first and last as the
+        // earliest and latest of them.
+        val sortedList = equipDataList.filter { equipData ->
+            val endDateCalendar = Calendar.getInstance()
+            endDateCalendar.timeInMillis = equipData.createTime
+            endDateCalendar.after(endCalendar)
+        }.sortedBy { it.createTime }
+        // A longer period can find records where a shorter one found none, so a hidden value has
+        // to be shown again.
+        valueTV.visibility = if (sortedList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        when {
+            sortedList.isEmpty() -> {
+                titleTV.text = "近${mSummaryDays}天无BMI记录"
                 iconIV.visibility = View.GONE
-                valueTV.visibility = View.INVISIBLE
                 valueUnitTV.visibility = View.GONE
-            } else if (sortedList.size == 1) {
+            }
+            sortedList.size == 1 -> {
                 val result = GsonUtil.gson.fromJson<EquipDataResult>(sortedList[0].result,
                         object : TypeToken<EquipDataResult>() {}.type)
-                titleTV.text = "近7天BMI"
+                titleTV.text = "近${mSummaryDays}天BMI"
                 iconIV.visibility = View.GONE
                 // A result that fails to parse is shown as 0.0.
                 valueTV.text = "%.1f".format(result?.BMI ?: 0f)
                 valueUnitTV.visibility = View.GONE
-            } else {
+            }
+            else -> {
                 val start = GsonUtil.gson.fromJson<EquipDataResult>(sortedList.first().result,
                         object : TypeToken<EquipDataResult>() {}.type)
                 val end = GsonUtil.gson.fromJson<EquipDataResult>(sortedList.last().result,
@@ -201,7 +237,7 @@
                 val minus = (end?.BMI ?: 0f) - (start?.BMI ?: 0f)
                 when {
                     minus > 0f -> {
-                        titleTV.text = "近7天提升了"
+                        titleTV.text = "近${mSummaryDays}天提升了"
                         iconIV.visibility = View.VISIBLE
                         iconIV.setImageResource(R.drawable.measure_history_arrow_up)
                         valueTV.text = "%.1f".format(minus)
@@ -209,7 +245,7 @@
                         valueUnitTV.text = ""
                     }
                     minus < 0f -> {
-                        titleTV.text = "近7天降低了"
+                        titleTV.text = "近${mSummaryDays}天降低了"
                         iconIV.visibility = View.VISIBLE
                         iconIV.setImageResource(R.drawable.measure_history_arrow_down)
                         valueTV.text = "%.1f".format(-minus)
@@ -217,7 +253,7 @@
                         valueUnitTV.text = ""
                     }
                     else -> {
-                        titleTV.text = "近7天BMI"
+                        titleTV.text = "近${mSummaryDays}天BMI"
                         iconIV.visibility = View.GONE
                         // Reached only when first and last BMI are exactly equal as floats.
                         valueTV.text = "无变化"
@@ -232,6 +268,8 @@
      * Hides the value line and the chart; the chart's earlier items are hidden, not cleared.
      */
     private fun updateEmptyView() {
+        // With no records left, a tap on the title must not bring back an old summary.
+        mEquipDataList = null
         titleTV.text = "无BMI记录"
         iconIV.visibility = View.GONE
         valueTV.visibility = View.INVISIBLE
@@ -270,10 +308,32 @@
     }
 
     private fun init() {
-
+        titleTV.setOnClickListener {
+            // Nothing to summarise before records arrive or once none are left, so the period
+            // stays as it is then.
+            mEquipDataList?.let { equipDataList ->
+                mSummaryDays = nextSummaryDays(mSummaryDays)
+                updateSummary(equipDataList)
+            }
+        }
+    }
+
+    /**
+     * Returns the period that follows days in SUMMARY_DAYS, going back to the first after the last.
+     */
+    private fun nextSummaryDays(days: Int): Int {
+        return SUMMARY_DAYS[(SUMMARY_DAYS.indexOf(days) + 1) % SUMMARY_DAYS.size]
     }
 
     companion object {
+        private const val KEY_SUMMARY_DAYS = "summary_days"
+
+        /**
+         * Summary periods in days, in the order that taps on the title go through them. The first
+         * one is the default.
+         */
+        private val SUMMARY_DAYS = listOf(7, 30, 90)
+
         fun buildIntent(context: Context): Intent {
             // Explicit intent with no extras; the user is resolved inside the screen through
             // ScalesManager.
